When the server accepts a bind-code request but its reply has no session, the caller only learns that the reply was malformed, not what was wrong with it. A blank session is even accepted as success, although it can't identify the binding. Both cases should fail, with an error that says whether the session was missing or blank, so the fault can be diagnosed from the error alone.

`BindMobileCode` turns the reply into a `BindMobileSession` with `response.session?.let { ... }`. A null session therefore makes the reader return null, and `sendChecked` replaces that null with an `IllegalArgumentException` saying "malformed reply from $api". The reader knows exactly which field is absent, but null can't carry that knowledge. The safe call also tests only for null, so a session of spaces passes and the callback receives a `Right` holding a session that is useless for checking a code. The failure then probably shows up only after the user has typed the code, far from its cause.

The reader needs a way to state its reason. I could change `read` to return an `Either`, but `sendChecked` is internal, so other readers in the module may depend on the `(R) -> B?` shape; that would have to be checked. Letting `read` throw `IllegalArgumentException` keeps the signature, fits the standard `requireNotNull` and `require`, and matches the exception type that `sendChecked` already uses for a reply it can't take. A null from `read` stays valid and still gives the general message, so any reader written that way behaves as before.

An exception thrown by `read` today would escape from the network result handler and the callback would never be called, so `sendChecked` has to catch it. I catch only `IllegalArgumentException`, because other exceptions point to a programming error and shouldn't be disguised as a bad reply. The `try` covers the reading alone: its value is computed before `callback` is called, so an exception thrown by the callback itself is not caught and can't cause a second call. All three failures need the same `ProcessorException` wrapping with `descriptor`, so a small local function does it once.

Take a reply whose `session` is null. Under the present lines the callback gets a `Left` whose `ProcessorException` is built from "malformed reply from $api"; under the new ones it is built from "no session in the reply from $api". With a `session` of two spaces, the present lines give a `Right` with a `BindMobileSession` holding those spaces, while the new ones give a `Left` built from "blank session in the reply from $api". A `session` of "s1" gives the same `BindMobileSession` either way. The messages name the field and the path only, since the mobile number and the token don't belong in error text.

The screens that request or resend a code go through `BindMobileCode`, and they already have to deal with a failed request, so a blank session should probably need no new handling there. The comment on `sendChecked` has to explain both ways in which `read` can refuse an answer. A test should pin down the null, blank and ordinary sessions, including the two distinct messages, and check that the callback runs exactly once in each case. It should also confirm that a reader returning null still produces the general message.

@@ -35,7 +35,9 @@
             android: Context,
             callback: (Either<Throwable, BindMobileSession>) -> Unit
         ): () -> Unit = sendChecked(api, input, Response::class.java, android, descriptor) { response ->
-            response.session?.let { BindMobileSession(input.mobile, it, input.token) }
+            val session = requireNotNull(response.session) { "no session in the reply from $api" }
+            require(session.isNotBlank()) { "blank session in the reply from $api" }
+            BindMobileSession(input.mobile, session, input.token)
         }.invoke(callback)
     }
 }
@@ -86,6 +88,10 @@
 /**
  * Posts body to api and reads the reply as R; an error reply or an answer read can't take fails,
  * tagged with descriptor.
+ *
+ * To say what is wrong with an answer, read throws an IllegalArgumentException, which becomes the
+ * cause of the failure. If read returns null instead, the failure only says that the reply is
+ * malformed.
  */
 internal fun <A : Any, R : BaseResponse, B> AuthClient.sendChecked(
     api: String,
@@ -100,10 +106,20 @@
             is Left -> result
             is Right -> toEither(result.value)
         }
-        callback(when (checked) {
-            is Left -> Left(ProcessorException.of(checked.value, listOf(descriptor)))
-            is Right -> read(checked.value)?.let { Right(it) }
-                ?: Left(ProcessorException.of(IllegalArgumentException("malformed reply from $api"), listOf(descriptor)))
-        })
+
+        fun fail(cause: Throwable): Either<Throwable, B> =
+            Left(ProcessorException.of(cause, listOf(descriptor)))
+
+        // The try covers read alone: what callback throws is not a fault of the reply.
+        val outcome: Either<Throwable, B> = when (checked) {
+            is Left -> fail(checked.value)
+            is Right -> try {
+                read(checked.value)?.let { Right(it) }
+                    ?: fail(IllegalArgumentException("malformed reply from $api"))
+            } catch (e: IllegalArgumentException) {
+                fail(e)
+            }
+        }
+        callback(outcome)
     }
 }
